Closing the settings lock dialog repeats the same alarm-service start code five times, once per hour choice plus the fallback. Each copy has its own Android O version check that decides between a foreground and a plain service start. The list refresh is also written twice, once per branch. Any change to how the alarm service is launched has to be made in five places that can drift apart. Please restructure the dismiss handling so that each concern lives in one place. The behaviour must not change: same hour values, same "4" handling, same fallback, same refresh.

When the dialog closes and the cancel listener has not set `ready`, `onDismiss` turns the lock state off and stops the lock service and its notification. It then switches on the string from `settings.settingsDialog.getSelectedValue()`. The cases "0" to "3" each put an `hour` extra on an Intent for `CPSHome_AlarmService` and then run the same five-line block: on Android O and later they call `startForegroundService`, otherwise `startService`. The default branch repeats that block again with hour 2. Only "4" is different. It starts nothing and stores `isRestartLock` as false through `utils.putBoolean`. Both the lock-off branch and the `else` branch finish with the same null-checked `settings.adapter.notifyDataSetChanged()`.

The switch really answers one question, which is how many hours the selection stands for, plus the special "no restart" choice. Starting the service is a second concern, and at the moment it is tangled into every case. The duplication is a real risk. If the launch has to change, for example to add an extra or to adjust the version check, someone has to change all five copies, and it is easy to miss one. The Android O comment sits only above the first copy, so the other four copies look as if they need no explanation.

My plan is to split it into two small private helpers. A static `hourForSelection(String)` keeps the same switch but returns a number: "0" gives 2, "1" gives 4, "2" gives 8, "3" gives 24, "4" gives a sentinel `NO_RESTART`, and anything else gives 2. `startAlarmService(Context, int)` builds the Intent, puts the `hour` extra and does the version check once. `onDismiss` then reads the selection, asks for the hour, and either starts the service or stores `isRestartLock` false.

For the sentinel I use -1 and not 0. Every real hour value is positive, so -1 cannot collide with one. A named constant also reads better at the call site than a bare number. I also thought about putting the hours in a lookup map keyed by the selection string. But the switch is already how the file expresses the mapping. A map would need its own default handling and would still need a separate path for "4", so it would not be simpler. Keeping the switch as a pure value mapping keeps the comment that describes it accurate.

The helper takes a `Context`, not whatever type `settings.getActivity()` returns. `Context` is already imported, and `Intent`, `startForegroundService` and `startService` all work on a `Context`. Passing `settings.getActivity()` to a `Context` parameter always compiles. I leave the calls to `SettingsFragment.applyLockState`, `utils.isLockServiceRunning` and `utils.stopLockService` alone. Their parameter types are declared elsewhere and are probably activity-typed, so I do not route them through a `Context` local.

The duplicated refresh moves out of both branches and sits once after the `if`/`else`. In the lock-off branch the refresh already ran last, after the switch, so the order is unchanged. In the `else` branch it ran right after `settings.ready = false`, and it still does. The comment explaining why the adapter might be null moves with the refresh. The comment on the `else` branch about resetting the flag stays.

The comments need to stay accurate. The warning that `getSelectedValue` must not return null still applies, because `hourForSelection` switches on the string and a null would still throw NullPointerException. I keep that warning next to the helper, where the switch now lives. The mapping comment, including the example that choosing 2 sends hour 8, moves to the same helper and now says that "4" returns the no-restart marker. The Android O remark about calling startForeground soon moves into `startAlarmService`, where the single version check now stands. The class header comment still describes the behaviour correctly, so it stays as it is.

Edge cases. An unexpected value such as "7" still falls to the default and starts the service with hour 2, as before. "4" still skips the service entirely and only writes the preference. Before, the Intent was built before the switch even for "4", but building an Intent has no side effects, so building it only when needed changes nothing observable. A null selection still throws at the same point in the flow: after the lock service has been stopped and before any service start or preference write.

Two examples. With the selection "2", the present code puts `hour` 8 on the Intent and, on Android O or later, calls `startForegroundService`, then refreshes the adapter. Under the new structure, `hourForSelection("2")` returns 8, which is not `NO_RESTART`, so `startAlarmService` builds the same Intent with `hour` 8 and makes the same call, and the shared refresh follows. With "4", the present code calls `utils.putBoolean(..., "isRestartLock", false)` and starts nothing. The new code gets -1, takes the `else` path, makes that same `putBoolean` call, and then refreshes.

Nothing outside the class should notice a difference. `SettingsFragment` only constructs the listener with `new SettingsDismissListener(this)` and registers it as the dismiss listener, and the constructor and `onDismiss` signature stay as they are. The new members are private. The Intent extra key `hour` and the preference key `isRestartLock` keep their exact spelling, because the alarm service and the saved preferences probably depend on them.

A test should cover `hourForSelection` on its own, now that it is a pure static function: "0" to 2, "1" to 4, "2" to 8, "3" to 24, "4" to `NO_RESTART`, and an unknown string such as "9" to 2. A broader test of `onDismiss` with a mocked activity should check three things. With `ready` false and selection "4" there is no service start and `isRestartLock` is false. With `ready` true only the flag is reset. The adapter refresh runs exactly once in both paths.

@@ -24,6 +24,41 @@
         settings = fragment;
     }
     
+    // Marker returned for the selection that starts no alarm service.
+    private static final int NO_RESTART = -1;
+    
+    // Values map as 0 to 2 hours, 1 to 4, 2 to 8 and 3 to 24; 4 returns NO_RESTART; any other
+    // value falls back to 2 hours. For example, choosing 2 gives hour 8. inputText must not be
+    // null, since a switch on a null String throws NullPointerException.
+    private static int hourForSelection(String inputText) {
+        switch (inputText) {
+            case "0":
+                return 2;
+            case "1":
+                return 4;
+            case "2":
+                return 8;
+            case "3":
+                return 24;
+            case "4":
+                return NO_RESTART;
+            default:
+                return 2;
+        }
+    }
+    
+    private static void startAlarmService(Context context, int hour) {
+        Intent intent = new Intent(context, CPSHome_AlarmService.class);
+        intent.putExtra("hour", hour);
+        // From Android O on, a service started this way must call startForeground soon after
+        // starting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog) {
         dialog.dismiss();
@@ -42,70 +77,21 @@
                 manager.cancel(CommonConfig.productIds[1]);
                 Logger.logDebug("CPSHome_Settings", "stop Lock Service from settings");
             }
-            // getSelectedValue must not return null, since a switch on a null String throws
-            // NullPointerException.
+            // getSelectedValue must not return null, see hourForSelection.
             String inputText = settings.settingsDialog.getSelectedValue();
-            Intent intent = new Intent(settings.getActivity(), CPSHome_AlarmService.class);
-            // Values map as 0 to 2 hours, 1 to 4, 2 to 8 and 3 to 24; 4 starts no service and
-            // stores isRestartLock false; any other value falls back to 2 hours. For example,
-            // choosing 2 sends hour 8.
-            switch (inputText) {
-                case "0":
-                    intent.putExtra("hour", 2);
-                    // From Android O on, a service started this way must call startForeground soon
-                    // after starting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.getActivity().startForegroundService(intent);
-                    } else {
-                        settings.getActivity().startService(intent);
-                    }
-                    break;
-                case "1":
-                    intent.putExtra("hour", 4);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.getActivity().startForegroundService(intent);
-                    } else {
-                        settings.getActivity().startService(intent);
-                    }
-                    break;
-                case "2":
-                    intent.putExtra("hour", 8);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.getActivity().startForegroundService(intent);
-                    } else {
-                        settings.getActivity().startService(intent);
-                    }
-                    break;
-                case "3":
-                    intent.putExtra("hour", 24);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.getActivity().startForegroundService(intent);
-                    } else {
-                        settings.getActivity().startService(intent);
-                    }
-                    break;
-                case "4":
-                    utils.putBoolean(settings.getActivity(), "isRestartLock", false);
-                    break;
-                default:
-                    intent.putExtra("hour", 2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.getActivity().startForegroundService(intent);
-                    } else {
-                        settings.getActivity().startService(intent);
-                    }
-                    break;
-            }
-            // The adapter may not be set yet, so the list refresh is skipped when it is null.
-            if (settings.adapter != null) {
-                settings.adapter.notifyDataSetChanged();
+            int hour = hourForSelection(inputText);
+            if (hour != NO_RESTART) {
+                startAlarmService(settings.getActivity(), hour);
+            } else {
+                utils.putBoolean(settings.getActivity(), "isRestartLock", false);
             }
         } else {
             // The flag is reset so the next close without a cancel takes the lock-off path again.
             settings.ready = false;
-            if (settings.adapter != null) {
-                settings.adapter.notifyDataSetChanged();
-            }
+        }
+        // The adapter may not be set yet, so the list refresh is skipped when it is null.
+        if (settings.adapter != null) {
+            settings.adapter.notifyDataSetChanged();
         }
     }
 }
